When a device ends up without a push registration id, the log rarely says why. Client errors and the status callbacks leave no trace, a missing context ends push setup silently, and any exception during setup is blamed on registration even if an earlier call threw. Looking up the id logs nothing about where it came from or why it is absent. Please make the app_push log enough to follow setup, including empty credentials and the support check, through to the id lookup, without flooding it on repeated lookups. Registration behaviour and returned ids must stay as they are.

The question I want the log to answer is simple: this device has no registration id, so where did things stop? Today the app_push tag covers only part of the route. onRegister and onUnRegister write debug lines, initPush writes a few more, and then there are holes exactly where a failure would show itself. The worst is onError, whose body is empty, so the code and message the client hands over are dropped. onPushStatus, onNotificationStatus and onSetPushTime are empty in the same way.

Setup has its own blind spots. With a null context initPush returns without a word, which looks the same in the log as initPush never having run. Further down, three client calls share one try block: setTestEnv, setAreaCode and register. The catch always writes "initPush:register failed:", whichever of them threw. That text is actively misleading, because it sends the reader to the key and secret when the environment call may be at fault.

The last gap is getRegisterId. It tries the held value, then the client's stored id, then requests one and reads again, and it returns whatever the final read gives. Nothing records which of those steps produced the id, or that all of them came up empty. The statistics code calls this method and uses the result as its registration id, so an empty value can probably travel into reported data with no hint in the log of its cause.

For the try block I prefer a local step name, updated before each client call, over three separate try blocks. Separate blocks would change behaviour: today a throw from setTestEnv skips the area code and the registration, and that has to remain so. With the step name, an IllegalStateException with message x from setTestEnv is logged now as "initPush:register failed:java.lang.IllegalStateException: x" and would become "initPush:setTestEnv failed:java.lang.IllegalStateException: x". A throw from register itself keeps precisely the text it has today, so anyone searching for that wording still finds the genuine cases.

For the lookup, logging "no id" alone would be of limited use, since the explanation probably happened much earlier. So I keep a short description of the latest registration event in lastEvent and quote it when the lookup fails. It starts as "initPush not called" and is updated by a missing context, by the register call, by a failed step, and by onRegister, onUnRegister and onError. The status and push time callbacks only log; they say nothing about whether an id was delivered, and letting them overwrite the event would hide the useful one.

Ordering matters there. The client may invoke a callback before register returns, so I set the event to "register called" ahead of the call, not after it. Otherwise a prompt onError could be overwritten by the less informative text. For the same reason the debug line after the call says only that the call returned, and makes no claim about still waiting for an answer. Callbacks may also arrive on another thread, so lastEvent is volatile.

Flooding is the obvious risk in getRegisterId, because statistics may ask for the id many times. I remember the last lookup report in lastIdReport and stay quiet when the new one is identical. Comparing the whole report, and not just whether an id exists, means a changed event is logged again: moving from "register called" to an onError with a code is news worth one more line. Two threads looking up at once could each write the same line, which is harmless and doesn't justify a lock.

Take a lookup before setup has run, with the client holding nothing. At present the method returns the empty value silently. With the change it returns the same value and logs at info "getRegisterId, no id after asking the client, last event: initPush not called". If the client reports an error with code 7 and message y, the next empty lookup ends with "last event: onError, code: 7, message: y" instead. When the client does have a stored id, the first lookup logs "id from client", the second logs "id from cache", and later ones are silent until something changes.

onRegister deserves care because it assigns whatever arrives, including an empty id, and so can discard one already held. I leave that assignment alone, since changing it would alter what callers receive. What I add is an info line for an empty delivery which also states whether an id was held before. It has to run before the assignment, or the answer would always be false. The new lines never print an id themselves; the existing debug line already covers that.

Configuration is worth checking too. An empty key or secret probably makes registration fail, and the existing debug output only hints at it. An info line states it plainly and says registration is attempted anyway, because I don't want to introduce an early return. I also log the test environment flag and the area that are about to be applied. The support check gets a debug line for the positive answer, so its absence can't be mistaken for the check never having been reached.

On levels, I follow the split already in use: info for things that went wrong, debug for normal progress. onError, a missing context, empty credentials, an empty delivery and a failed lookup are info, while the other callbacks and successful lookups are debug. I considered recording the unsupported case as an event too, but it already has its own info line and the client may still call back afterwards, so it would only compete with a more precise cause.

A test should pin down that the order of client calls is unchanged and that a throw from setTestEnv or setAreaCode names that step and still prevents register from being called. It should check that getRegisterId returns the same values from each of its three sources, that two identical lookups in the same state give one line, and that a new error code between two empty lookups gives a second one. One further case is an empty delivery after a real id: the held value must still be replaced, and the line must report that one was held.

@@ -22,6 +22,11 @@
 
     private Context context;
     private String registerId;
+    // Latest registration event, quoted when getRegisterId has no id to give. Callbacks may set it
+    // from another thread.
+    private volatile String lastEvent = "initPush not called";
+    // Latest lookup result that getRegisterId logged, so that a repeat isn't logged again.
+    private String lastIdReport;
 
     private PushHelper(Context context) {
         this.context = context;
@@ -43,38 +48,48 @@
         @Override
         public void onUnRegister(final int code) {
             QGLog.debug("app_push", "onUnRegister, i: " + code);
+            lastEvent = "onUnRegister, code: " + code;
         }
 
         @Override
         public void onRegister(final int code, final String newRegisterId) {
             QGLog.debug("app_push", "onRegister, code: " + code);
             QGLog.debug("app_push", "onRegister, registerId: " + newRegisterId);
+            lastEvent = "onRegister, code: " + code;
+            if (TextUtils.isEmpty(newRegisterId)) {
+                // The empty id still replaces the held one, so say whether there was one to lose.
+                QGLog.info("app_push", "onRegister, no registerId delivered, code: " + code
+                        + ", held one before: " + !TextUtils.isEmpty(registerId));
+            }
             registerId = newRegisterId;
         }
 
         @Override
         public void onError(final int code, final String s) {
-
+            lastEvent = "onError, code: " + code + ", message: " + s;
+            QGLog.info("app_push", "onError, code: " + code + ", message: " + s);
         }
 
         @Override
         public void onPushStatus(final int code, final int i) {
-
+            QGLog.debug("app_push", "onPushStatus, code: " + code + ", status: " + i);
         }
 
         @Override
         public void onNotificationStatus(final int code, final int i) {
-
+            QGLog.debug("app_push", "onNotificationStatus, code: " + code + ", status: " + i);
         }
 
         @Override
         public void onSetPushTime(final int code, final String s) {
-
+            QGLog.debug("app_push", "onSetPushTime, code: " + code + ", result: " + s);
         }
     };
 
     public void initPush(boolean isTestGray) {
         if (context == null) {
+            lastEvent = "initPush without context";
+            QGLog.info("app_push", "initPush:no context, push is not registered!");
             return;
         }
         String pushAppId = AppConfigUtils.getPushAppKey();
@@ -83,34 +98,72 @@
         // The secret is never logged, only a mask when it is non-empty.
         QGLog.debug("app_push", "initPush,register,SECRET:" + (TextUtils.isEmpty(keySecret) ? "" : "******"));
 
+        QGLog.debug("app_push", "initPush,register,TESTENV:" + isTestGray + ",AREA:" + AreaCode.CN);
+        if (TextUtils.isEmpty(pushAppId) || TextUtils.isEmpty(keySecret)) {
+            QGLog.info("app_push", "initPush:app key or secret is empty, registering anyway");
+        }
+
         // Registration errors are caught and logged, so these calls don't make initPush throw.
+        // step names the client call in progress, so the log tells which one threw.
+        String step = "setTestEnv";
         try {
             PushClient.setTestEnv(context, isTestGray);
+            step = "setAreaCode";
             PushClient.setAreaCode(context, AreaCode.CN);
+            step = "register";
+            // Set before the call, so that a prompt callback isn't overwritten.
+            lastEvent = "register called";
             PushClient.register(context, pushAppId, keySecret, pushCallback);
-
+            QGLog.debug("app_push", "initPush:register call returned");
         } catch (Exception e) {
-            QGLog.info("app_push", "initPush:register failed:" + e.toString());
+            lastEvent = step + " failed:" + e.toString();
+            QGLog.info("app_push", "initPush:" + step + " failed:" + e.toString());
             e.printStackTrace();
         }
         // Checked after registering and only logged; it doesn't stop the registration above.
         if (!PushClient.isSupportPush(context)) {
             QGLog.info("app_push", "initPush:push is not support!");
+        } else {
+            QGLog.debug("app_push", "initPush:push is supported");
         }
     }
 
     public String getRegisterId() {
         // Tries the cached value, then the client's stored id, then requests an id and reads
         // again, returning whatever that last read gives.
+        String source = "cache";
         if(TextUtils.isEmpty(registerId)){
             registerId = PushClient.getRegisterId();
+            source = "client";
         }
 
         if(TextUtils.isEmpty(registerId)){
             PushClient.requestRegisterId();
             registerId = PushClient.getRegisterId();
+            source = "client after request";
         }
+        logIdLookup(source);
         return registerId;
     }
 
+    /**
+     * Logs where the id came from, or the latest registration event when there is none. Only a
+     * result that differs from the last one is logged, as getRegisterId may be called often.
+     */
+    private void logIdLookup(String source) {
+        boolean missing = TextUtils.isEmpty(registerId);
+        String report = missing
+                ? "no id after asking the client, last event: " + lastEvent
+                : "id from " + source;
+        if (report.equals(lastIdReport)) {
+            return;
+        }
+        lastIdReport = report;
+        if (missing) {
+            QGLog.info("app_push", "getRegisterId, " + report);
+        } else {
+            QGLog.debug("app_push", "getRegisterId, " + report);
+        }
+    }
+
 }
